The sync folder table can hold two local folders under one catalog ID, such as the camera folder and a folder on external storage. Switching backup on or off, storing a sync token or deleting only works by catalog ID, so both folders always change together. Someone who wants the camera folder backed up but not the card has no way to get that. Make it possible to do each of these three things for a single folder under a catalog ID. Calls that give only the catalog ID must keep affecting every folder under it.

The table links a catalog ID to a local folder, and nothing limits an ID to one folder. The comment on `insertDefaultRecords` says so: when FileUtil reports a storage path, each of the two fixed IDs gets a second row for it. The comment on `getSyncDir` says the same of `updateOldRecord`. So on a device with external storage, two rows under 00019700101000000043 are an ordinary state and not a sign of damage.

The operations that change rows do not reflect that. `deleteSyncDir` removes every row with the catalog ID, `updateSyncDir` sets the flag on every row with it, and `updateSyncDirToken` saves the token for each row with it. Every row carries its own flag, token and start time, but a caller has no means of addressing one row. The schema can already describe "camera on, card off"; only the way of writing it is missing.

Take an example. Suppose 00019700101000000043 is stored once with /storage/emulated/0/DCIM/Camera and once with /storage/sdcard1, both enabled. Today `updateSyncDir(context, "00019700101000000043", false)` turns both off and returns 2, and there is no call that turns off just the card. With the new form, `updateSyncDir(context, "00019700101000000043", "/storage/sdcard1", false)` turns off one row and returns 1, while the camera row keeps its flag and its startTime. The three-argument call still returns 2.

I want the folder to be named by catalog ID plus local path. The row's `_id` would be the other obvious key, and it is strictly unique. However, `updateOldRecord` rebuilds its rows, and rebuilt rows get new IDs, so a row ID that a screen holds on to can go stale, while the ID and path pair keeps its meaning as long as the folder does. The pair also matches how the table describes itself: a link from a catalog ID to a local folder. If two rows under one ID ever share a path, which can probably happen after the camera path is rewritten for a device, both match. That suits me, because they stand for the same folder and should not disagree.

The existing signatures have to stay exactly as they are. Many screens call `updateSyncDir` with a context, one of the two fixed IDs and a boolean, and they mean the whole catalog. AutoSyncLogic does likewise with `updateSyncDirToken` and `deleteSyncDir`. So I give each of the three operations a second form with a `localPath` parameter placed after the catalog ID. The parameter counts differ, so no present call becomes ambiguous. Letting a null path mean "all folders" in one combined method would be shorter, but then a missing path would silently widen a delete, and I do not want that.

The path has to be compared exactly as it is stored. I considered resolving it first, the way seeded paths probably are, but not every stored path is sure to have gone through that step, so resolving the argument could make a correct value miss its row. Passing back the local path read from a `SyncDirInfo` always matches. I put this rule on the shared selection constant, because it is the one thing a new caller can get wrong. The effect of a mismatch is mild: nothing changes and the result is 0.

A null path is not a supported argument, since `=?` in a selection never matches a null. The row most likely to lack a path is 00019700101000000049, whose path comes from the "local_calendar" config key. Seeding gives that ID no second folder, so the form that takes only the ID already serves it.

All three operations need the narrower form, not just the switch. If one folder is turned back on, its token may need to go back to 0 without making the other folder start over, and dropping a card's folder should not take the camera folder with it. The new updates stamp startTime as the existing ones do, so the row touched looks the same whichever form was used.

Reading needs no counterpart. `getSyncDir` keeps returning only the first row for an ID, so a screen that shows separate switches should use `getSyncDirList`, from which AutoSyncSetting already fills its list. Whether the code that consumes that list treats two rows under one ID separately still has to be checked before such a screen is built. The class description says rows are changed by catalog ID, so it needs a few more words, and the seeding comment can point to the way out of the ambiguity it describes.

A test should store two paths under one ID and a third row with one of those paths under another ID. It should then check that each narrowed call returns 1 and leaves the other two rows untouched, that an unknown path returns 0, and that the calls with only the ID still return 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the syncdir table, where each row links a cloud catalog ID to a local folder, an on/off
  * flag, a sync token and a start time. Context-based public methods open the database through
- * BaseTable and read or change rows by catalog ID. The SQLiteDatabase-based methods work on a
+ * BaseTable and read or change rows by catalog ID; deletes and updates can also be narrowed to one
+ * local folder under that ID. The SQLiteDatabase-based methods work on a
  * handle the caller already holds: insertDefaultRecords seeds the rows, updateOldRecord rebuilds
  * the two fixed catalog rows, and updateCameraPath rewrites their local path for the device. All
  * reads turn rows into SyncDirInfo through cursorToSyncDirInfo, and all inserts build their values
@@ -87,6 +88,12 @@
         String ENABLED="enabled";
         String STRAT_TIME="startTime";
     }
+
+    /**
+     * Picks one folder under a catalog ID. The path is compared exactly as stored, so callers
+     * should pass the local path read from a SyncDirInfo, not one they build themselves.
+     */
+    private static final String FOLDER_SELECTION = Column.CATALOG_ID+"=? and "+Column.LOCAL_PATH+"=?";
 
     /**
      * Returns only the first row whose catalog ID matches, or null when no row matches or the
@@ -142,6 +149,18 @@
 
 
     /**
+     * Removes only the link between this catalog ID and localPath and returns how many rows went;
+     * other folders under the same ID stay. 0 means the pair is not stored.
+     */
+    public static int deleteSyncDir(Context context, String catalogID, String localPath) {
+        String[] selectionArgs = {catalogID, localPath};
+        SQLiteDatabase database = getWritableDatabase(context);
+        int number =database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(database,TABLE_NAME,FOLDER_SELECTION, selectionArgs) :
+                database.delete(TABLE_NAME,FOLDER_SELECTION, selectionArgs);
+        return number;
+    }
+
+    /**
      * Removes every row with this catalog ID and returns how many went; unlike the readers,
      * exceptions are not caught here.
      */
@@ -151,6 +170,21 @@
         SQLiteDatabase database = getWritableDatabase(context);
         int number =database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(database,TABLE_NAME,selection, selectionArgs) :
                 database.delete(TABLE_NAME,selection, selectionArgs);
+        return number;
+    }
+
+    /**
+     * Sets the on/off flag and stamps startTime for one folder under the catalog ID, leaving the
+     * ID's other folders as they are. 0 means the pair is not stored.
+     */
+    public static int updateSyncDir(Context context,String catalogId,String localPath,boolean enabled){
+        ContentValues values = new ContentValues();
+        values.put(Column.ENABLED,enabled);
+        values.put(Column.STRAT_TIME,System.currentTimeMillis());
+        String[] selectionArgs = {catalogId, localPath};
+        SQLiteDatabase database = getWritableDatabase(context);
+        int number =database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(database,TABLE_NAME ,values,FOLDER_SELECTION, selectionArgs) :
+                database.update(TABLE_NAME , values, FOLDER_SELECTION, selectionArgs);
         return number;
     }
 
@@ -184,6 +218,21 @@
         long rowId = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.insert(database,TABLE_NAME,null, values) :
                 database.insert(TABLE_NAME,null, values);
         return rowId;
+    }
+
+    /**
+     * Saves the new sync token and resets startTime for one folder under the catalog ID, so the
+     * ID's other folders keep their own tokens. 0 means the pair is not stored.
+     */
+    public static int updateSyncDirToken(Context context, String catalogID, String localPath, long syncToken) {
+        ContentValues values = new ContentValues();
+        values.put(Column.SYNC_TOKEN, syncToken);
+        values.put(Column.STRAT_TIME,System.currentTimeMillis());
+        String[] selectionArgs = {catalogID, localPath};
+        SQLiteDatabase database = getWritableDatabase(context);
+        int number =database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update(database,TABLE_NAME ,values,FOLDER_SELECTION, selectionArgs) :
+                database.update(TABLE_NAME , values, FOLDER_SELECTION, selectionArgs);
+        return number;
     }
 
     /**
@@ -397,7 +446,8 @@
      * Seeds disabled rows on the handle given: both fixed catalog IDs get the device camera folder
      * and 00019700101000000049 gets the path saved under the "local_calendar" config key. If
      * FileUtil reports a storage path, each of the two fixed IDs gets a second row for it, so
-     * later lookups by ID can match two rows.
+     * later lookups by ID can match two rows. The delete and update methods that also take a local
+     * path change just one of them.
      */
     public static void insertDefaultRecords(SQLiteDatabase database,Context context) {
         String backup_default_path = getLocalCameraPath(context,GlobalConstants.CatalogConstant.LOCAL_PATH_CAMERA);
